A message banner alerts exactly like an incoming call. With vibration on, it repeats two-second buzzes until the loop cancels them, and with the flashlight on, the torch blinks for the banner's whole visible time. A real chat message buzzes briefly and goes quiet, so the fake one is not convincing.

Let the code that starts the loop choose a brief alert for message banners: a short buzz, with the torch stopping soon after it, while the banner stays up for its full duration. Call banners keep ringing as they do now, and callers that choose nothing get today's behaviour. The vibration and flashlight settings still apply.

The call branch and the message branch each carry their own copy of the alert code. Both check `vibration_key`, build the pattern 0, 2000, 1000, 2000, 1000 and hand it to the vibrator. Both then check `flashlight_key` and call `TorchController.startTorchBlink()`. Apart from a comment in the call branch the two blocks are identical, so a message cannot alert differently from a call.

The pattern also repeats. On API 29 and later the waveform restarts from index 0, and on older versions the repeat index is 3, so in both cases it runs until something cancels it. In the normal course that is the `vibrator.cancel()` right after `delay(visibleDuration)`. The torch has the same lifetime, because `stopTorch()` follows in the same place. This suits a ringing phone, but a message that buzzes like this for its whole stay on screen looks wrong.

Take a `visibleDuration` of 10000 on an API 30 device with vibration on. A message banner today buzzes from about 0 to 2000 ms, 3000 to 5000, 6000 to 8000, and again from 9000 until the cancel at 10000. With the flashlight setting on, the torch is told to blink at the start and is only told to stop at 10000.

What is missing is a notion of alert style that can differ between the two banners. I add a small enum, `BannerAlert`, with two values. `RINGING` holds the existing pattern together with both repeat indices, 0 and 3. `BRIEF` holds 0, 300, 200, 300 with a repeat index of -1 for both API paths, which is the value `Vibrator` and `VibrationEffect` take to mean that the pattern plays once.

I considered letting the caller pass a raw `LongArray` and a repeat index. That is more flexible, but it lets in values the vibrator rejects, such as an empty pattern. The alert starts inside the `try` of each branch, before the name and image are set, so an exception there would skip the rest of the banner setup. A closed set of two known patterns rules that out.

Another route is a further key in `SettingsStore`, next to `vibration_key` and `flashlight_key`. A key needs a default and probably a switch on a settings screen, and it would become stored data that has to be supported from then on. A function parameter is smaller, and whoever starts the loop can still derive it from a setting later.

The parameter is `messageAlert`, placed last in `runNotificationLoop` with `RINGING` as its default. A call that passes the current seven arguments, by position or by name, still compiles after a rebuild and gets the same alert as before. I do not add a matching parameter for calls, because a call that buzzes once and falls silent has no obvious use, and it would be one more option to explain.

The shared alert code moves into a private function, `startBannerAlert`, which takes the style as an argument. It keeps the order of the current blocks, vibration first and torch second, and it keeps both settings checks and the API 29 split. The call branch passes `RINGING` and the message branch passes `messageAlert`. Both calls stay inside the existing `try` blocks, so an exception from the vibrator is handled as it is today.

Vibration is the easy half, because a pattern that does not repeat ends by itself. The torch is different: `startTorchBlink()` takes no duration, so the loop has to stop it. If I changed only the pattern, a brief message would buzz for under a second and then leave the torch on until the banner goes away, which is the more noticeable part of the problem in a dark room.

For that reason the visible wait becomes aware of the style. A private suspend function, `holdBanner`, waits for the length of the alert, stops the torch, and then waits for the remainder. The length comes from `durationWithin`, which returns `visibleDuration` for a repeating style and otherwise the smaller of the pattern's sum and `visibleDuration`. For `RINGING` the two values are equal, so there is a single delay, as now, and no extra torch call.

With the same 10000 ms banner and `BRIEF`, the phone buzzes from 0 to 300 ms and from 500 to 800 ms. The pattern sums to 800, so `holdBanner` waits 800 ms, stops the torch, and waits another 9200 ms. The fade therefore starts after the same total wait. With a `visibleDuration` of 500, `durationWithin` returns 500, there is no second wait, and the existing cancel cuts the pattern off just as its second buzz is due. The banner never stays longer than the caller asked for.

The loop has to remember which style the current cycle used. A local `shownAlert` starts each cycle as `RINGING`, and only the message branch overwrites it. The cycle that shows nothing and merely sets `AdFlags.canShowNext` therefore keeps its plain wait. If a later step of the message setup throws, `shownAlert` is already set, so a torch that has started is still stopped early.

Cancellation needs some care, because there can now be two delays. Both sit outside any `try` in `holdBanner`, so a cancellation during either one propagates and is not swallowed by a `catch (e: Exception)`. Only the `stopTorch()` call is guarded, in the same silent way the loop already guards it. If a tap has silenced the banner earlier, the extra stop should be harmless, since the loop already calls `stopTorch()` after every wait whether or not the torch is on. Whether 800 ms is enough for at least one visible blink depends on `TorchController`'s interval, which still has to be checked on a device.

Tests should pin down the style arithmetic first: `RINGING.durationWithin(10000)` is 10000, `BRIEF.durationWithin(10000)` is 800 and `BRIEF.durationWithin(500)` is 500. With a virtual clock and a fake vibrator, a test should also confirm that a message without the new argument still gets the repeating pattern, that a brief one gets repeat index -1, and that both wait the full `visibleDuration` before the fade. A call banner should keep ringing even when `messageAlert` is `BRIEF`. The file's header comment should mention the choice as well, because it describes what each cycle does.

@@ -6,6 +6,10 @@
  * false, two calls are shown, then one message, and the pattern repeats. Taps are handled by the
  * listeners attached to the banner each cycle. The loop ends on cancellation or when
  * AdFlags.isStopped is set.
+ *
+ * Call banners always ring: they buzz and blink for as long as they are up. Message banners do the
+ * same by default, but the caller can pass BannerAlert.BRIEF to have them buzz shortly and then
+ * stay up in silence. The vibration and flashlight settings apply to both kinds.
  */
 package app.callalert
 
@@ -28,6 +32,71 @@
 import kotlinx.coroutines.isActive
 import kotlin.random.Random
 
+/**
+ * How a banner draws attention while it is up. The pattern alternates pauses and buzzes in
+ * milliseconds, starting with a pause. A repeat index of -1 plays the pattern once.
+ */
+enum class BannerAlert(
+    internal val pattern: LongArray,
+    internal val repeatIndex: Int,
+    internal val legacyRepeatIndex: Int
+) {
+    /**
+     * Start at once, buzz 2000 ms, pause 1000, buzz 2000, pause 1000. The API 29+ waveform repeats
+     * from index 0; the older call repeats from index 3, the second buzz; both run until cancelled.
+     */
+    RINGING(
+        pattern = longArrayOf(0, 2000, 1000, 2000, 1000),
+        repeatIndex = 0,
+        legacyRepeatIndex = 3
+    ),
+
+    /** Two short buzzes, played once, like an ordinary chat notification. */
+    BRIEF(
+        pattern = longArrayOf(0, 300, 200, 300),
+        repeatIndex = -1,
+        legacyRepeatIndex = -1
+    );
+
+    /**
+     * How long the alert lasts on a banner that is up for visibleDuration: all of it for a
+     * repeating pattern, otherwise one run of the pattern, cut off when the banner goes first.
+     */
+    internal fun durationWithin(visibleDuration: Long): Long =
+        if (repeatIndex >= 0) visibleDuration else minOf(pattern.sum(), visibleDuration)
+}
+
+// Starts the buzz and the torch for one banner, each only if its setting is on.
+private fun startBannerAlert(
+    vibrator: Vibrator,
+    settings: SettingsStore,
+    alert: BannerAlert
+) {
+    if (settings.isEnabled("vibration_key")) {
+        if (Build.VERSION.SDK_INT >= 29)
+            vibrator.vibrate(VibrationEffect.createWaveform(alert.pattern, alert.repeatIndex))
+        else
+            @Suppress("DEPRECATION") vibrator.vibrate(alert.pattern, alert.legacyRepeatIndex)
+    }
+    if (settings.isEnabled("flashlight_key")) {
+        TorchController.startTorchBlink()
+    }
+}
+
+// Waits visibleDuration in total. A pattern that plays once ends by itself, but the torch blinks
+// until it is told to stop, so it is stopped here as soon as such an alert is over.
+private suspend fun holdBanner(alert: BannerAlert, visibleDuration: Long) {
+    val alertDuration = alert.durationWithin(visibleDuration)
+    delay(alertDuration)
+    if (alertDuration < visibleDuration) {
+        try {
+            TorchController.stopTorch()
+        } catch (e: Exception) {
+        }
+        delay(visibleDuration - alertDuration)
+    }
+}
+
 suspend fun CoroutineScope.runNotificationLoop(
     vibrator: Vibrator,
     hiddenDelay: Long,
@@ -35,7 +104,9 @@
     settings: SettingsStore,
     activity: FragmentActivity,
     visibleDuration: Long,
-    navigator: NavController
+    navigator: NavController,
+    // Applies to message banners only; calls always use RINGING.
+    messageAlert: BannerAlert = BannerAlert.RINGING
 ) {
     // Runs when the job finishes for any reason, including cancellation during a delay, so the
     // vibrator and torch are not left running.
@@ -62,6 +133,9 @@
         delay(hiddenDelay)
         Log.d("notificationLogs", "isActive $isActive ")
 
+        // The alert of this cycle's banner, which decides how the visible wait below is split.
+        // Only the message branch changes it; RINGING means one undivided wait.
+        var shownAlert = BannerAlert.RINGING
         val list = AdFlags.dataList
         // Call branch, taken while shownFlag is false; from counter 0 the first call raises it to
         // 1 and the second to 2.
@@ -75,19 +149,7 @@
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.playIcon.visibility = View.GONE
 
-                if (settings.isEnabled("vibration_key")) {
-                    // Start at once, buzz 2000 ms, pause 1000, buzz 2000, pause 1000. The API 29+
-                    // waveform repeats from index 0; the older call repeats from index 3, the
-                    // second buzz; both run until cancelled.
-                    val pattern = longArrayOf(0, 2000, 1000, 2000, 1000)
-                    if (Build.VERSION.SDK_INT >= 29)
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
-                    else
-                        @Suppress("DEPRECATION") vibrator.vibrate(pattern, 3)
-                }
-                if (settings.isEnabled("flashlight_key")) {
-                    TorchController.startTorchBlink()
-                }
+                startBannerAlert(vibrator, settings, BannerAlert.RINGING)
 
                 // The index is drawn from 0 until size, so every entry can be picked, the last
                 // included, and a single entry works.
@@ -144,16 +206,10 @@
                 binding.playIcon.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.GONE
 
-                if (settings.isEnabled("vibration_key")) {
-                    val pattern = longArrayOf(0, 2000, 1000, 2000, 1000)
-                    if (Build.VERSION.SDK_INT >= 29)
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
-                    else
-                        @Suppress("DEPRECATION") vibrator.vibrate(pattern, 3)
-                }
-                if (settings.isEnabled("flashlight_key")) {
-                    TorchController.startTorchBlink()
-                }
+                // Recorded before the alert starts, so the torch is still stopped on time if a
+                // later step throws.
+                shownAlert = messageAlert
+                startBannerAlert(vibrator, settings, messageAlert)
 
                 val randomIndex = Random.nextInt(list.size)
                 binding.subtitleText.text = list[randomIndex].name
@@ -206,7 +262,8 @@
 
         // The banner stays up for visibleDuration unless a tap dismisses it earlier; the fade
         // below runs either way.
-        delay(visibleDuration)
+        // A brief alert goes quiet partway through this wait, without shortening it.
+        holdBanner(shownAlert, visibleDuration)
         try {
             vibrator.cancel()
             TorchController.stopTorch()
